The binding layout test only checks fields whose type is a View. When a layout uses an include with an id, data binding exposes the included layout as a nested binding field, not as a View. So a missing include, or an included layout whose own views never get bound, passes unnoticed. The check should also cover every included binding at any depth, in both the portrait and landscape runs. A failure should name the full path to the missing field, so the broken include can be found without guesswork.

`assertBinds` inflates a layout through `DataBindingUtil.inflate` with a null parent and `attachToRoot` false. It asserts that the returned object's class equals the expected binding class. Then it loops over `bindingClass.getFields()`. For each field whose type is assignable to `View` and is not static, it asserts the value is non-null, with the message `SimpleName.fieldName`. Anything that is not a `View` is skipped.

That filter is the gap. When a bound layout pulls in another layout through an include that carries an id, the generated binding does not expose a View for it. It exposes a field typed as the included layout's own binding class, a `ViewDataBinding` subclass. So the present loop never looks at it. If the include's id or layout reference is wrong, or the included layout fails to bind, that field is null and the test still passes. The same holds if the include is fine but one of the views inside it is missing: the outer loop never reaches those views.

Take a concrete case. Suppose a layout's binding has one plain View field and one field typed as an included binding, and the include is left null at runtime. Today the View field passes `assertNotNull`. The include field fails `View.class.isAssignableFrom`, so it is skipped, and `assertBinds` returns cleanly. With the change, the include field is recognised as a `ViewDataBinding`. `assertNotNull` then fails with a message such as `XBinding.includeName`. If the include is present but one of its own View fields is null, the failure message carries the whole path, such as `XBinding.includeName.innerView`.

The natural shape is a recursive helper. It takes a binding and the path string built so far, walks the binding's public fields and skips statics. It asserts non-null on View fields. For fields whose type is assignable to `ViewDataBinding`, it asserts non-null and then recurses with the path extended by the field name. `assertBinds` keeps its inflation and its exact class assertion, and then calls the helper with `bindingClass.getSimpleName()` as the starting path. Top-level failure messages therefore stay exactly as they read today: `SimpleName.field`.

One choice is which class to reflect over at each level. At the top, `binding.getClass()` equals `bindingClass`, because the line just before asserts that. Reflecting on the runtime class is therefore the same as today. For nested bindings the declared field type can be an abstract base binding, with the runtime object an implementation subclass. That happens when the included layout has configuration variants. `getFields()` on the runtime class returns the base's public fields plus any public fields the subclass adds. So it is at least as thorough as reflecting on the declared type. I use the runtime class throughout, which keeps the helper to one rule.

I considered flattening the check instead. I could collect every View below the root with `findViewById`, or compare ids found in the view tree against the binding. That would test the layout, not the binding, and would drop the precise `Class.field` naming the test relies on. Recursing through binding fields keeps the test's contract, "every public view the binding declares is filled", and extends it to what a binding declares through its includes.

Edge cases: included bindings form a tree that mirrors the layout's include nesting. A layout cannot include itself, so inflation would fail first, and the recursion always ends. Static fields stay excluded at every depth, as today. Non-static public fields of other types are still ignored, such as data variables, which are usually protected anyway, and any non-View helper objects. This change is about views and the bindings that hold them, not about variables. A null include produces a failure at the include itself rather than an NPE in the recursion, because the non-null assertion runs before the descent.

The landscape run needs nothing of its own. The helper is called from `assertBinds` for every layout, so the two landscape checks also descend into whatever the landscape variants include. An included layout that has its own land variant is bound through the same activity context and checked the same way. The test method itself and its list of layouts and classes stay as they are. No layout is dropped and no check is loosened. The exact class match and the top-level View assertions run just as before, and more fields are asserted on top.

Comments need to keep up. The file header says every public non-static View field must be filled. It should now say that views of included layouts, exposed as nested binding fields, are covered too. The comment inside `assertBinds` describes `getFields` and the `Class.field` message. It moves to the helper and is widened to explain the recursion and the dotted path. The Javadoc on `assertBinds` should mention the included bindings as well. No new imports are needed: `ViewDataBinding`, `Field`, `Modifier`, `View` and `assertNotNull` are already imported.

The test should pin down three things. A layout whose include is missing fails, naming the include. A layout whose included layout lacks a view fails, naming the full dotted path. Layouts with no includes behave exactly as before, with the same message format at the top level. The last one holds because the helper's first level performs the same View checks, in the same field order, as the loop it replaces.

@@ -1,9 +1,10 @@
 /*
  * Checks each bound layout against the binding class that data binding produces for it. Every
  * layout is inflated through DataBindingUtil, the returned object must be exactly the expected
- * class, and every public non-static View field on it must be filled. Portrait and landscape runs
- * use separate activities, because the same layout id maps to a different binding class in
- * landscape.
+ * class, and every public non-static View field on it must be filled. Layouts pulled in through an
+ * include with an id are exposed as nested binding fields rather than views; those must be filled
+ * too, and their own views are checked the same way, at any depth. Portrait and landscape runs use
+ * separate activities, because the same layout id maps to a different binding class in landscape.
  */
 package app.databinding;
 
@@ -72,19 +73,40 @@
         assertBinds(landscape, R.layout.activity_timing, ConstraintButtonsAltBinding.class);
     }
 
-    /** Inflates the layout through DataBindingUtil and checks every view field the binding exposes. */
+    /**
+     * Inflates the layout through DataBindingUtil and checks every view field the binding exposes,
+     * including the views of every included binding.
+     */
     private static void assertBinds(Context context, int layout, Class<?> bindingClass) throws Exception {
         // With a null parent and attachToRoot false, the root is inflated detached, so no
         // container view is needed.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
         // An exact class match, so even a subclass of the expected binding fails.
         assertEquals(bindingClass, binding.getClass());
+        assertViewsBound(binding, bindingClass.getSimpleName());
+    }
+
+    /**
+     * Checks that every public non-static view field of the binding is filled, and descends into
+     * every public non-static included binding, which must be filled as well.
+     */
+    private static void assertViewsBound(ViewDataBinding binding, String path) throws Exception {
         // getFields returns public fields, inherited ones included, so views declared on a base
-        // binding are checked too. A null field means the binding declares a view that the
-        // inflated layout didn't supply; the message names it as Class.field.
-        for (Field field : bindingClass.getFields()) {
-            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(bindingClass.getSimpleName() + "." + field.getName(), field.get(binding));
+        // binding are checked too. The runtime class is used, so an included binding whose field
+        // is typed as an abstract base is checked through its implementation. A null field means
+        // the binding declares a view or include that the inflated layout didn't supply; the
+        // message names it by its path, as Class.field or Class.include.field.
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = path + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(name, field.get(binding));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                assertNotNull(name, included);
+                assertViewsBound(included, name);
             }
         }
     }
